`createTracer` takes a service name and a module name, but only the first call in the process has any say in them. Every later caller gets the Logger built for that first pair, so its log lines appear in Datadog under another component's service and logger name, and filtering by either is misleading. Each caller should get a Logger carrying the names it passed, and repeated calls with the same names should normally reuse one. Some callers pass task instance ids, so memory must stay bounded over a long session. Datadog service and logger names will change accordingly.

`createTracer` accepts two names, yet it consults them only while the `tracer` field is null. The first caller gets past both null checks, builds a Logger with its own `serviceName` and `moduleName`, and stores it. From then on the outer check fails and the function goes straight to `return tracer`, so the arguments of every later call are never read. The header comment states this behaviour openly, but the signature promises something else.

Take two calls in one process: `createTracer("Sync", "task-1")` followed by `createTracer("Upload", "S3-Error")`. Under the present lines the second call returns the Logger built by the first, so an upload failure is sent with service `Sync` and logger name `task-1`. If the calls happen in the other order, the sync messages carry the upload names instead. The labels therefore depend on which component logs first, which makes them worse than having no label at all.

The cause is that a single field holds the result of a function with two parameters. The remedy is to remember Loggers per pair of names. I key them on a small private data class, `TracerKey`, holding the service name and the logger name, because its generated equality compares both strings. Joining the two names into one string would need a separator that can never occur in either of them, and I have no such guarantee for names that arrive from callers. With the new lines, the second call above finds no entry for `Upload` and `S3-Error`, so it builds a Logger with exactly those names and leaves the `Sync` one alone.

I also consider building a new Logger on every call, which would be the shortest way to get the names right. It throws away the reuse that the present code clearly intends, and the application's general logging helper calls `createTracer` for each message it writes. Building a Logger for every log line would be wasteful there. Keeping the instances costs only a map lookup, and a caller that repeats its names still gets the same instance while it remains in the map.

An unlimited map would be a mistake, though. The sync code passes a task's instance id as the module name, so the number of distinct pairs probably grows with every task that logs an error. I therefore cap the map at `MAX_TRACERS`, which is 64. That should be plenty for the fixed tags an application uses at one time, while one-off ids cannot accumulate for the life of the process. The figure is a judgement rather than a measured optimum, and it sits in a single constant if it needs tuning.

Which entry to drop matters as well. A `LinkedHashMap` constructed with access order set to true moves an entry to the end whenever it is looked up, so its first key is always the least recently used one. When an insertion takes the size to 65, I remove that first key. A frequently used tag stays in the map, and an old task id is what goes. Insertion order would be slightly simpler, but it would push out the busiest tags merely because they were created early in the session.

Locking has to change along with this. The present unlocked null check is safe because `tracer` is a volatile reference that is assigned once. A lookup in an access-ordered map modifies its internal links, so even a hit must happen under the lock. I wrap the whole lookup, build and removal in `synchronized(tracers)`, which also means that two threads asking for the same new pair cannot both build a Logger. Every call now takes the lock, but on a hit it holds it for no more than a map access. Using the map itself as the monitor also avoids locking on `Logger::class.java`, which belongs to the library and could be locked by unrelated code.

Null arguments keep their present treatment. `toString` on a null `String?` gives the text `null`, so `createTracer(null, null)` still yields a Logger with both names set to `null`. Because I convert before forming the key, a null argument and the literal string `null` share one entry, which is right since the resulting Loggers would be configured identically. The four enabled options on the builder stay exactly as they are, and the return type remains `Logger?`, so Java and Kotlin callers compile as before.

There are two consequences a caller could notice. Loggers for different names are now different objects, and a pair that has been dropped gets a fresh instance the next time it is requested. Code that still holds a dropped Logger keeps a usable reference, because removal only forgets the map's own reference and calls nothing on the Logger. Saved searches or monitors in Datadog that rely on the first caller's names may need adjusting, and that should be checked before release.

A test should pin down identity, which needs no inspection of the library's internals. Two calls with the same pair return the same instance, while changing either the service name or the module name returns another one. For the cap, a test can request one pair, then 64 other distinct pairs, and expect a new instance when it asks for the first pair again. A variant that requests the first pair again after the 63rd other pair should find it retained after the 64th, which proves that use, not age, decides what is dropped.

@@ -1,8 +1,8 @@
 /*
- * Wraps the Datadog SDK behind a lazily created shared manager and a cached Logger. initialize
+ * Wraps the Datadog SDK behind a lazily created shared manager and a set of Loggers. initialize
  * reads the environment from AppDataManager, builds Credentials with a fixed "release" value,
- * grants tracking consent and then raises verbosity. createTracer keeps the first Logger it builds
- * and returns that same Logger on every later call, ignoring the names passed to those calls.
+ * grants tracking consent and then raises verbosity. createTracer keeps one Logger for each pair of
+ * service and module names, up to a fixed number, and drops the least recently used one beyond it.
  */
 package app.monitoring.datadog
 
@@ -13,6 +13,7 @@
 import com.datadog.android.core.configuration.Configuration
 import com.datadog.android.core.configuration.Credentials
 import com.datadog.android.log.Logger
+import java.util.LinkedHashMap
 
 class DatadogManager{
 
@@ -41,12 +42,19 @@
         Datadog.setVerbosity(6)
     }
 
+    // The two names that tell one tracer from another
+    private data class TracerKey(val serviceName: String, val loggerName: String)
+
     companion object Statics {
 
         @Volatile
         private var instance: DatadogManager? = null
-        @Volatile
-        private var tracer: Logger? = null
+
+        // Module names can be one-off task ids, so the number of tracers kept has to be limited
+        private const val MAX_TRACERS = 64
+
+        // In access order, so the first key is the least recently used; guarded by its own monitor
+        private val tracers = LinkedHashMap<TracerKey, Logger>(16, 0.75f, true)
 
         @JvmStatic
         fun getSharedInstance(): DatadogManager? {
@@ -63,26 +71,36 @@
             return instance
         }
 
-        // Builds the shared tracer once, on first use
+        /**
+         * Returns the tracer for this pair of names, building it if it is not kept already. A pair
+         * that was dropped to stay within MAX_TRACERS gets a new Logger on its next call.
+         */
         @JvmStatic
         fun createTracer(serviceName: String?, moduleName: String?): Logger?{
-            if (tracer == null) {
-                synchronized(Logger::class.java) {
-                    if (tracer == null) {
-                        val aTracer = Logger.Builder()
-                        aTracer.setNetworkInfoEnabled(true)
-                        aTracer.setLogcatLogsEnabled(true)
-                        aTracer.setDatadogLogsEnabled(true)
-                        aTracer.setBundleWithTraceEnabled(true)
-                        // Kotlin's toString on a null String? yields "null", so createTracer(null,
-                        // null) names both service and logger "null".
-                        aTracer.setServiceName(serviceName.toString())
-                        aTracer.setLoggerName(moduleName.toString())
-                        tracer = aTracer.build()
+            // Kotlin's toString on a null String? yields "null", so createTracer(null, null) names
+            // both service and logger "null".
+            val key = TracerKey(serviceName.toString(), moduleName.toString())
+            // Even a lookup reorders the map, so it needs the lock too.
+            return synchronized(tracers) {
+                var tracer = tracers[key]
+                if (tracer == null) {
+                    val aTracer = Logger.Builder()
+                    aTracer.setNetworkInfoEnabled(true)
+                    aTracer.setLogcatLogsEnabled(true)
+                    aTracer.setDatadogLogsEnabled(true)
+                    aTracer.setBundleWithTraceEnabled(true)
+                    aTracer.setServiceName(key.serviceName)
+                    aTracer.setLoggerName(key.loggerName)
+                    tracer = aTracer.build()
+                    tracers[key] = tracer
+                    if (tracers.size > MAX_TRACERS) {
+                        val keys = tracers.keys.iterator()
+                        keys.next()
+                        keys.remove()
                     }
                 }
+                tracer
             }
-            return tracer
         }
 
     }
